The four BorderEdgeCheck predicates each carry their own copy of the same sequence: refill the reference array with the border colour, read a one-pixel-wide column, compare the two arrays. Only the column, the starting row and the number of rows really differ, but they are buried among positional getPixels arguments that look alike. Any adjustment to the comparison has to be repeated four times. Keep that sequence in one place, so that each predicate states only which strip it examines. Constructors, properties, strips read, results and exceptions must all stay as they are today.

Every invoke in the four classes does the same three things. It calls Arrays.fill on emptyArray with borderColor.element, it calls bitmap.getPixels with offset 0, stride 1 and width 1 to load a column into emptyArray2, and it returns BitmapCropUtil.isLineSimilar for the two arrays with IntRange.EMPTY. The header comment already describes this as one pattern, but the code spells it out four times.

The repetition hides the only interesting part. getPixels takes seven arguments, and here six of them are plain Ints. In BorderEdgeCheck1 the column is the bare 0 before the row expression, while the 0 that follows emptyArray2 is the array offset. In BorderEdgeCheck3 the 0 after the column expression is the starting row. A reader has to count positions to learn which strip is examined, and swapping two of those Ints would still compile.

The plan is one file-private function, isStripBorderColored, which performs the fill, the read and the comparison. It takes the bitmap, the colour, the two arrays and three Ints called column, top and rowCount. Each invoke becomes a single return that passes those three Ints as named arguments. The strip then reads directly from the call, and the offset, stride and width that never vary are written once.

The obvious alternative is an abstract base class holding the shared constructor properties, with the strip supplied by overrides. The four classes are public, and Kotlin does not let a public class extend a private or internal one, so this would add a public type to the package merely to share three statements. It would also mean reworking all four constructor lists, which callers probably use positionally. A function leaves the constructors, the properties and the () -> Boolean supertype alone.

The colour needs some care. borderColor is a Ref.IntRef and its element may change between calls, so it must be read on every invoke and never captured at construction. Each predicate passes borderColor.element as an argument inside invoke, which gives the function the current Int each time, and the function refills the reference array before comparing. Passing the plain Int also keeps the function independent of Ref.

Take BorderEdgeCheck1 with width 200, cursor 10 and height 50. Today it reads column 0 from row 200 - 10 - 50 + 4, which is 144, for 50 - 30, which is 20 rows. Under the new code column is 0, top is 144 and rowCount is 20, and getPixels receives exactly those values together with offset 0, stride 1 and width 1. The comparison therefore sees the same pixels against the same colour.

BorderEdgeCheck4 with cursor 2 and width 100 computes 2 + 100 - 3, so it reads column 99 from row 0 for height rows, both before and after. With cursor 3 the column is 100, and getPixels throws if the bitmap is 100 pixels wide. I leave that exception alone, because answering false instead would change what a scanning loop sees, and how callers rely on it still has to be checked. The fill stays ahead of the read inside the function, so the reference array holds the border colour even when the read throws.

One subtle difference is when cursor.element is read. Today it is evaluated after Arrays.fill, and with the function it is evaluated while the arguments are prepared, so before the fill. The fill only writes into an IntArray and cannot alter the cursor, so on a single thread the value is identical. Another detail worth keeping in mind is that isLineSimilar receives both arrays whole and is not told the number of rows. If emptyArray2 is longer than the strip, its remaining entries are whatever they held before. That is already so, and I keep it instead of slipping in a different comparison.

The comments have to follow the code. The header says that each predicate refills the array itself, which stops being true, so it should say that the shared function does so and that each predicate passes the current colour. The remark about stride 1 and width 1 belongs next to the only remaining getPixels call. The worked examples and the bounds remarks on the cursor stay with their predicates, since they concern the strip and not the comparison. The function's own comment should say that it overwrites both arrays and lets the exception from getPixels through.

A test should pin down the strip each predicate requests. With a fake or mocked Bitmap that records its arguments, BorderEdgeCheck1 with the values above should ask for x 0, y 144 and 20 rows. BorderEdgeCheck2 with width 100, cursor 5 and height 50 should ask for x 99, y 5 and 47 rows. BorderEdgeCheck3 with width 100 and cursor 1 should ask for x 99, y 0 and the full height. A further case should change borderColor.element between two calls on the same instance and check that emptyArray holds the new colour after the second call, since that is the easiest behaviour to lose when this sequence moves.

@@ -1,9 +1,10 @@
 /*
- * Four column predicates share one pattern. Each refills the reference array with the current
- * border colour, reads a one-pixel-wide vertical strip into emptyArray2, then lets
- * BitmapCropUtil.isLineSimilar compare the two. They differ only in which column and row span they
- * read, and that span depends on the shared cursor. Refilling on every call keeps the reference in
- * step with borderColor, which is a Ref and may change between calls.
+ * Four column predicates share one pattern, which isStripBorderColored holds. It refills the
+ * reference array with the border colour, reads a one-pixel-wide vertical strip into the second
+ * array, then lets BitmapCropUtil.isLineSimilar compare the two. The predicates differ only in the
+ * column and row span they pass, and that span depends on the shared cursor. Each call passes the
+ * current value of borderColor, which is a Ref and may change between calls, so the refill keeps
+ * the reference in step with it.
  */
 package imagecrop
 
@@ -12,6 +13,26 @@
 import java.util.Arrays
 import kotlin.jvm.internal.Ref
 import kotlin.ranges.IntRange
+
+/**
+ * Compares a one-pixel-wide vertical strip of bitmap with the border colour.
+ *
+ * column and top locate the first pixel, and rowCount is the number of rows read downwards from it.
+ * reference and strip are scratch arrays owned by the caller; every call overwrites them.
+ * The exception that getPixels throws for a strip outside the bitmap is passed on to the caller.
+ */
+private fun isStripBorderColored(bitmap: Bitmap,
+                                 borderColor: Int,
+                                 reference: IntArray,
+                                 strip: IntArray,
+                                 column: Int,
+                                 top: Int,
+                                 rowCount: Int): Boolean {
+    Arrays.fill(reference, borderColor)
+    // With stride 1 and width 1, the column's pixels land one after another in strip.
+    bitmap.getPixels(strip, 0, 1, column, top, 1, rowCount)
+    return BitmapCropUtil.isLineSimilar(reference, strip, IntRange.EMPTY)
+}
 
 /**
  * 读取第 0 列从 width - cursor - height + 4 行起的 height - 30 个像素
@@ -24,13 +45,9 @@
                        val width: Int,
                        val height: Int) : () -> Boolean {
     override fun invoke(): Boolean {
-        Arrays.fill(emptyArray, borderColor.element)
-        // With stride 1 and width 1, the column's pixels land one after another in emptyArray2.
         // Example: width 200, cursor 10 and height 50 start at row 144 and read 20 pixels.
-        bitmap.getPixels(emptyArray2, 0, 1,
-                0, width - cursor.element - height + 4,
-                1, height - 30)
-        return BitmapCropUtil.isLineSimilar(emptyArray, emptyArray2, IntRange.EMPTY)
+        return isStripBorderColored(bitmap, borderColor.element, emptyArray, emptyArray2,
+                column = 0, top = width - cursor.element - height + 4, rowCount = height - 30)
     }
 }
 
@@ -45,12 +62,10 @@
                        val width: Int,
                        val height: Int) : () -> Boolean {
     override fun invoke(): Boolean {
-        Arrays.fill(emptyArray, borderColor.element)
         // The strip starts at row cursor, so cursor + height - 3 must stay within the bitmap
         // height for getPixels not to throw.
-        bitmap.getPixels(emptyArray2, 0, 1,
-                width - 1, cursor.element, 1, height - 3)
-        return BitmapCropUtil.isLineSimilar(emptyArray, emptyArray2, IntRange.EMPTY)
+        return isStripBorderColored(bitmap, borderColor.element, emptyArray, emptyArray2,
+                column = width - 1, top = cursor.element, rowCount = height - 3)
     }
 }
 
@@ -65,12 +80,10 @@
                        val width: Int,
                        val height: Int) : () -> Boolean {
     override fun invoke(): Boolean {
-        Arrays.fill(emptyArray, borderColor.element)
         // Worked example: width 100 and cursor 1 read column 99. cursor must be at least 1 for the
         // column to stay inside a bitmap that is width pixels wide.
-        bitmap.getPixels(emptyArray2, 0, 1,
-                width - cursor.element, 0, 1, height)
-        return BitmapCropUtil.isLineSimilar(emptyArray, emptyArray2, IntRange.EMPTY)
+        return isStripBorderColored(bitmap, borderColor.element, emptyArray, emptyArray2,
+                column = width - cursor.element, top = 0, rowCount = height)
     }
 }
 
@@ -85,11 +98,9 @@
                        val width: Int,
                        val height: Int) : () -> Boolean {
     override fun invoke(): Boolean {
-        Arrays.fill(emptyArray, borderColor.element)
         // Example: cursor 2 and width 100 give column 99, and each step of cursor moves one column
         // right.
-        val index= cursor.element + width - 3
-        bitmap.getPixels(emptyArray2, 0, 1, index, 0, 1, height)
-        return BitmapCropUtil.isLineSimilar(emptyArray, emptyArray2, IntRange.EMPTY)
+        return isStripBorderColored(bitmap, borderColor.element, emptyArray, emptyArray2,
+                column = cursor.element + width - 3, top = 0, rowCount = height)
     }
 }
